Calls to the delivery method view model can overlap, and only the newest call of each kind stays under its control. An older fetch that answers late can replace the delivery methods of the newer request, so the screen may offer methods for the wrong set of sale documents. Older requests also keep running and posting after disposeElements. Please make sure that only the latest fetch reports a result or an error, and that disposeElements stops everything still running. An apply must never be cancelled by another apply, and each one should still report its own outcome.

The view model keeps one field per request kind, getDeliveryMethodObserver and saveDeliveryMethodObserver. Each call assigns a new DisposableObserver to its field and never looks at the one that was there. That is fine as long as a request finishes before the next one of its kind starts. When two of them overlap, the older observer loses its only reference in this class but stays subscribed. The comment on getDeliveryMethodObserver admits this: a second call overwrites it, and disposeElements cancels only the latest request.

Two faults follow from that. The first is ordering: both fetch observers post to the same LiveData, so whichever answer arrives last wins, even if it belongs to the older question. The second is cleanup: disposeElements can only dispose what the fields hold, so an overwritten request of either kind goes on and posts its result after the screen has said that it no longer cares.

The fetch overlap is plausible in this program. The delivery method fragment calls getDeliveryMethods from two places, once with emptyList() and once with saleDocIds. Whether both calls can be in flight together depends on the fragment's flow, which still has to be checked, but nothing in the view model prevents it.

Take a fetch with emptyList() that starts at second 0 and answers at second 3, and a fetch with saleDocIds that starts at second 1 and answers at second 2. Today getDeliveryMethodResponse holds the right answer from second 2, and at second 3 the answer for the empty list replaces it. With the new behaviour the first observer is disposed at second 1, so the answer of second 2 stays. An error from the first request is silenced in the same way, which is right, because it concerns a question that nobody is asking any more.

For the fetch, the remedy is to dispose the previous observer just before the field gets the new one. A fetch is a read, so giving up an outdated one loses nothing. The alternative is to ignore a new call while an old one is running, but that would keep the outdated question and drop the current one. Numbering the requests and comparing numbers in onNext would also give the right order, but the old request would keep running for no purpose, and disposeElements would still miss it.

The apply request needs a different rule, and copying the fetch solution there would be a mistake. It changes state on the other side, and disposing an observer does not take back a request that has already been sent. If a second apply silenced the first, the screen would never learn whether the first one succeeded or failed, and the two calls may well concern different sale documents. So every apply keeps running and keeps posting its own String or error message, as it does today. What has to change is only that all of them stay reachable.

A CompositeDisposable fits that need. It comes from the RxJava library that this class already uses, and it holds any number of disposables. Each apply observer goes into it before subscribing, which preserves the present property that disposeElements can reach an observer from the moment its request starts. Suppose two applies are running and disposeElements is called. Today only the second is cancelled, and the first still posts to saveDeliveryMethodResponse when it answers. With the collection both are cancelled, and neither posts.

A collection brings a concern that a single field does not have, because finished observers would stay in it for the life of the view model. Each observer therefore takes itself out in onComplete and in onError. I use delete for this rather than remove, because remove also disposes the observer, and a request that has just ended does not need that. If disposeElements has emptied the collection in the meantime, delete finds nothing and simply returns false.

In disposeElements the choice between clear and dispose on the collection matters. After dispose, a CompositeDisposable immediately disposes everything that is added later, so an apply started after disposeElements would never report anything. Today such a call works, because it simply gets a new observer. clear cancels the current members and leaves the collection usable, so I use that and record the reason in the comment. The fetch half shrinks to a safe call on dispose. The null case is still covered, and disposing a DisposableObserver twice is harmless, so the isDisposed check is not needed.

One narrow window remains, and I accept it. If the older fetch has already run its onNext and postValue has queued the value, a new fetch started at that moment cannot withdraw it. That value belongs to a request that finished before the new one began, and the new answer replaces it when it arrives. Calls from the main thread are otherwise safe. The apply callbacks are moved to the main thread by observeOn, and the present comment says that both methods follow the same steps, so no fetch callback can slip in once dispose has returned.

The public surface stays the same: the methods keep their names and parameters, and the LiveData properties are untouched. Only the private apply field changes its name and type. Several comments would become false and need new text: the file header, which says that disposeElements cancels the latest observer of each kind and that nothing else disposes them, the comment on the fetch field, and the one on applyDeliveryMethods that claims the same steps as the fetch.

A test should feed the repository calls from subjects that it controls and replace the schedulers with synchronous ones. It should start two fetches, answer the second and then the first, and expect only the second response. It should also let the first fetch fail after the second has started, and expect no error. For applies, it should check that two overlapping calls both post, that disposeElements leaves neither subject with an observer, and that an apply started after disposeElements still reports. That last case guards the choice of clear.

@@ -1,10 +1,12 @@
 /*
  * Fetches the delivery methods for a sale document and applies a chosen one, each through one
- * repository request that runs off the main thread. Each request stores its observer in a field
- * before subscribing. The observer posts the result or the error message to its own LiveData pair,
- * which the screen observes. disposeElements cancels the latest observer of each kind. The screen
- * should call it when it stops caring about the results, because nothing else here disposes the
- * observers.
+ * repository request that runs off the main thread. Each request registers its observer before
+ * subscribing. The observer posts the result or the error message to its own LiveData pair, which
+ * the screen observes. Calls of the same kind may overlap. A new fetch cancels the one before it,
+ * so only the latest fetch reports. Applies never cancel each other, and each one reports its own
+ * outcome. disposeElements cancels the running fetch and every running apply. The screen should
+ * call it when it stops caring about the results, because nothing else here disposes an apply or
+ * the latest fetch.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.saleDocList
 
@@ -16,6 +18,7 @@
 import com.priralio.android.bdt.model.toBePaid.gbp.saleDocument.GBPGetDeliveryMethodRequest
 import com.priralio.android.bdt.model.toBePaid.gbp.saleDocument.GBPGetDeliveryMethodResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,11 +30,15 @@
 ) : BaseViewModel(application, fetchAndActivateRemoteConfigUseCase) {
 
     /**
-     * Only the observer of the latest getDeliveryMethods call is kept. A second call overwrites
-     * it, so disposeElements cancels only that latest request.
+     * The observer of the latest getDeliveryMethods call. The next call disposes it before
+     * storing its own observer, so an outdated fetch can never stay subscribed.
      */
     private var getDeliveryMethodObserver: DisposableObserver<GBPGetDeliveryMethodResponse>? = null
-    private var saveDeliveryMethodObserver: DisposableObserver<String>? = null
+    /**
+     * The observers of all applyDeliveryMethods calls that are still running. Each one is taken
+     * out when its request completes or fails, so finished observers do not pile up.
+     */
+    private val saveDeliveryMethodObservers = CompositeDisposable()
     /**
      * Results come in through postValue, so they reach observers on the main thread even if they
      * are set from elsewhere.
@@ -46,24 +53,30 @@
     var saveDeliveryMethodError: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * The null checks cover a request kind that was never started. The isDisposed checks make
-     * repeated calls do nothing after the first.
+     * Cancels the fetch and every apply that is still running. A request kind that was never
+     * started is skipped, and repeated calls do nothing after the first.
      */
     fun disposeElements() {
-        if (getDeliveryMethodObserver != null && !getDeliveryMethodObserver!!.isDisposed) {
-            getDeliveryMethodObserver!!.dispose()
-        }
-        if (saveDeliveryMethodObserver != null && !saveDeliveryMethodObserver!!.isDisposed) {
-            saveDeliveryMethodObserver!!.dispose()
-        }
+        getDeliveryMethodObserver?.dispose()
+        // clear() and not dispose(): a disposed CompositeDisposable cancels everything added
+        // later, so an apply started after this call would never report.
+        saveDeliveryMethodObservers.clear()
     }
 
 
+    /**
+     * Fetches the delivery methods for the given request. A fetch that is still running is
+     * cancelled first and posts neither a response nor an error, so a late answer to an older
+     * request cannot replace the answer to this one.
+     */
     fun getDeliveryMethods(
         tenant: String,
         deviceType: String,
         requestBody: GBPGetDeliveryMethodRequest
     ) {
+        // Must happen before the field is reassigned, because the field holds the only reference
+        // to the previous observer.
+        getDeliveryMethodObserver?.dispose()
         // onNext posts every emitted response. onComplete is empty, so completing the request
         // sends nothing to the screen.
         getDeliveryMethodObserver =
@@ -96,15 +109,17 @@
     }
 
     /**
-     * Follows the same steps as getDeliveryMethods. The String that the repository emits is posted
-     * unchanged to saveDeliveryMethodResponse.
+     * Uses the same threads as getDeliveryMethods, but does not cancel an earlier call that is
+     * still running. Disposing an observer cannot undo an apply that was already sent, so each
+     * call runs to its end and reports its own outcome. The String that the repository emits is
+     * posted unchanged to saveDeliveryMethodResponse.
      */
     fun applyDeliveryMethods(
         tenant: String,
         deviceType: String,
         requestBody: GBPApplyDeliveryMethodRequest
     ) {
-        saveDeliveryMethodObserver =
+        val observer =
             object : DisposableObserver<String>() {
                 override fun onNext(response: String) {
                     saveDeliveryMethodResponse.postValue(response)
@@ -112,10 +127,11 @@
                 }
 
                 override fun onComplete() {
-
+                    saveDeliveryMethodObservers.delete(this)
                 }
 
                 override fun onError(e: Throwable) {
+                    saveDeliveryMethodObservers.delete(this)
                     saveDeliveryMethodError.postValue(e.message)
 
                 }
@@ -124,7 +140,9 @@
         val observable = gbpSaleDocRepository.applyDeliveryMethod(tenant, deviceType, requestBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(saveDeliveryMethodObserver as DisposableObserver<String>)
+        // Added before subscribing, so disposeElements can reach the observer from the start.
+        saveDeliveryMethodObservers.add(observer)
+        observable.subscribe(observer)
 
 
     }
